Each NV21 conversion in the vision skills bridge allocates a new output array on every call, both from a Bitmap and from YUV_420_888 camera planes. For camera frames this means a large allocation per frame and steady garbage-collection pressure. Callers should be able to hand back the array they got last time and have it filled again when its size fits. The current calls must keep working unchanged.

Right now `convertBitmapToNV21` sizes a new array as `(height + height / 2) * width` and lets `ConvertBitmapToNV21` fill it. `convertYUV420toNV21` also allocates `width * (height + height / 2)` bytes before it copies the Y rows and the interleaved V/U pairs. Both are used per frame, so at 640x480 every call creates a fresh 460800-byte array that the caller probably drops once the frame is handed on. Nothing in the signatures lets a caller supply storage, so this churn cannot be avoided from outside.

I want each converter to take an optional buffer and use it when its length matches exactly. When it is null or has any other length, the converter allocates as it does today. It then returns whichever array it wrote. A caller can keep the returned array and pass it back on the next frame, and a change of resolution reallocates by itself. I require an exact length rather than "at least this long" because the returned array is the NV21 image. Trailing stale bytes in a larger array would change the length that anything downstream sees. The existing one-argument and eight-argument forms stay and simply pass null. `DraviLorManager`, `VariableImage` and the other callers keep their behaviour, and the protected YUV helper keeps its visibility.

There is one subtle case in the YUV path. The chroma loop writes pairs only for `j < width / 2`. With an odd width, the last byte of each of the `height / 2` chroma rows is never written. A fresh array leaves it at zero, but a reused array would keep the previous frame's value there. So when a buffer is reused and the width is odd, I clear byte `(height + i) * width + width - 1` for each chroma row up front, and the output matches fresh allocation exactly. The Y rows are always fully overwritten. With an odd height, the `height / 2` chroma rows cover every row the buffer has, so nothing else can go stale. For the Bitmap path, the native converter probably writes the whole buffer, as it does for a fresh one. That still has to be checked against the native side, but the Java sizing is unchanged.

Some examples. For a 640x480 bitmap, passing the 460800-byte array from the previous call now returns that same array refilled. Passing null or a 1000-byte array returns a new 460800-byte array, which is what every call returns today. For a 5x4 YUV image the buffer is 30 bytes, and the chroma rows write indices 20–23 and 25–28. Today bytes 24 and 29 are zero because the array is new. When a 30-byte array is reused they are explicitly zeroed first, so the result is the same.

A test should pin down several things. Passing the returned array back yields the identical reference. A wrong-length buffer yields a new array of the required length. A reused buffer pre-filled with a nonzero value produces byte-for-byte the same NV21 as a fresh call, for even dimensions and for an odd width such as 5x4.

@@ -207,10 +207,23 @@
   }
 
   public static byte[] convertBitmapToNV21(Bitmap ibitmap) {
+    return convertBitmapToNV21(ibitmap, null);
+  }
+
+  /**
+   * Writes into reuseBuffer when its length matches the NV21 size of ibitmap, so per-frame callers
+   * can pass back the array returned last time; otherwise a new array is allocated. The array that
+   * was written is returned.
+   */
+  public static byte[] convertBitmapToNV21(Bitmap ibitmap, byte[] reuseBuffer) {
     // NV21 holds a full-size Y plane plus half as many rows of interleaved chroma; for 640x480
     // that is (480 + 240) * 640 = 460800 bytes, and an odd height of 5 gives 5 + 2 = 7 rows.
     int imageArraysize = ibitmap.getHeight() + (ibitmap.getHeight() / 2);
-    byte[] outputNV21 = new byte[imageArraysize * (ibitmap.getWidth())];
+    int requiredLength = imageArraysize * (ibitmap.getWidth());
+    byte[] outputNV21 = reuseBuffer;
+    if (outputNV21 == null || outputNV21.length != requiredLength) {
+      outputNV21 = new byte[requiredLength];
+    }
     String ret = null;
     ret = ConvertBitmapToNV21(mInstanceId, outputNV21, ibitmap);
     throwIfJNIFailed(ret);
@@ -220,8 +233,26 @@
   // Copy the Y, U and V planes of a YUV_420_888 image into an NV21 byte array
   protected static byte[] convertYUV420toNV21(int width, int height, ByteBuffer yBuffer,
       int yRowStride, ByteBuffer uBuffer, ByteBuffer vBuffer, int uvRowStride, int uvPixelStride) {
+    return convertYUV420toNV21(width, height, yBuffer, yRowStride, uBuffer, vBuffer, uvRowStride, uvPixelStride,
+        null);
+  }
+
+  // Same as above, but fills reuseBuffer when its length matches and returns it; otherwise allocates
+  protected static byte[] convertYUV420toNV21(int width, int height, ByteBuffer yBuffer,
+      int yRowStride, ByteBuffer uBuffer, ByteBuffer vBuffer, int uvRowStride, int uvPixelStride,
+      byte[] reuseBuffer) {
     // Same height * 1.5 rows by width layout as convertBitmapToNV21, with the Y plane first.
-    byte[] inputBuffer = new byte[width * (height + height / 2)];
+    int requiredLength = width * (height + height / 2);
+    byte[] inputBuffer = reuseBuffer;
+    if (inputBuffer == null || inputBuffer.length != requiredLength) {
+      inputBuffer = new byte[requiredLength];
+    } else if ((width % 2) != 0) {
+      // An odd width leaves the last byte of each chroma row unwritten; clear it so a reused
+      // buffer matches a freshly allocated one.
+      for (int i = 0; i < (height / 2); i++) {
+        inputBuffer[(height + i) * width + width - 1] = 0;
+      }
+    }
 
     int writeoffset = 0;
     // Reads each row at i * yRowStride so that row padding is skipped; with width 640 and stride
